waitFor promises to run the main looper with its clock moving on as real time does, but it doesn't. Each round moves the looper clock a fixed 20 ms, yet each round also sleeps 20 ms of real time and spends time on the looper work and the condition. The looper clock therefore falls well behind the wall-clock deadline. A 5000 ms wait only advances the app's clock by about half that, so delayed work due inside the wait may never run and the wait fails. The looper clock should keep pace with the real time the wait uses.

Today waitFor sets a wall-clock deadline of `System.currentTimeMillis() + millis`. Each round calls `idleFor(Duration.ofMillis(20))` on the main looper, checks the condition, checks the deadline, and sleeps 20 ms. The deadline is measured in real time, but the looper clock only moves by the fixed 20 ms per round. A round costs at least the 20 ms sleep plus whatever the idled tasks and the condition take. So the looper clock can never move faster than the wall clock, and it falls behind by whatever the work takes.

The method's own comment shows the gap: 5000 ms allows about 125 rounds. At 20 ms of looper time per round, that is roughly 2500 ms on the app's clock. In practice it can be more, because a round takes only its 20 ms sleep plus its work, not a fixed 40 ms. Take a handler post delayed by 3000 ms that a test waits on with `waitFor(5000, ...)`. Under the current lines, at 125 rounds the looper clock reaches about 2500 ms before the deadline passes, so the post never runs and the method returns false. The wait fails even though 3000 ms is well inside 5000 ms.

The javadoc claims the looper clock moves on as real time does, and callers rely on that reading. Sign-in waits 5000 ms for the common key and for the next started activity. Banner, notice, settings and inventory tests pass 5000 or 1000 ms budgets that read as real durations. A test that asserts something does not appear within 1000 ms is also checking less than 1000 ms of app time today. That is a weaker check than it looks.

The fix is to advance the looper by the real time that has actually passed. I keep the start time next to the deadline, plus a running total of looper time already moved. Each round idles for the elapsed real time not yet covered, with a floor of one round's worth, and then adds that step to the total. The sleep between rounds stays, so worker threads still get time to post results. I name the 20 ms round length once as a constant and use it for both the floor and the sleep, so the two cannot drift apart.

One alternative is to enlarge the fixed step, say to 40 ms. That still ignores the time spent in idled tasks and in the condition, and that time varies from test to test. Another is to switch to `System.nanoTime`. The deadline already uses `System.currentTimeMillis`, and measuring the step with the same clock keeps both sides consistent. So I stay with it.

Edge cases. The first round has no elapsed time yet, so the floor gives it the same 20 ms it gets today. Because of that floor, the looper can run ahead of real time by at most about one round. Each round sleeps a full round length, so elapsed time always catches up and the lead does not grow. If one round is slow, for example a condition that takes 300 ms, the next step covers those 300 ms in one `idleFor`. `idleFor` runs due tasks in time order, so nothing is skipped or reordered. The return contract is unchanged: true as soon as the condition holds, and false only after the deadline has passed with the condition still false. The last check before the deadline can still succeed just past it.

With the new lines, the 3000 ms delayed post from the example runs once about 3000 ms of real time have passed. The wait then returns true well before its 5000 ms budget. A 5000 ms wait now moves the looper clock about 5000 ms, not about 2500. The method signature stays the same. The sign-in path and every test that passes a budget keep compiling and now get the duration they name.

Beyond this base class, a test should pin down that a runnable posted to the main looper with a delay shorter than the budget is seen by waitFor, for example 3000 ms inside 5000 ms. That test fails today and passes afterwards. I also mend the class header, the javadoc and the round comment, whose example of 125 rounds at 20 ms no longer describes what the loop does.

@@ -1,7 +1,8 @@
 /*
  * Gives every test a fresh application, a fresh preferences singleton and a running CouponServer,
  * and tears them down afterwards. It also provides the real log-in path for tests that need a
- * signed-in user. waitFor lets background requests finish while the main looper keeps running.
+ * signed-in user. waitFor lets background requests finish while the main looper keeps running,
+ * its clock kept in step with real time.
  */
 package com.bririria.coupon.coupong;
 
@@ -42,6 +43,12 @@
      */
     public static final String SEEDED_ID = "100000000000000000001";
     public static final String SEEDED_EMAIL = "tester@example.com";
+
+    /**
+     * Length of one waitFor round: the real time slept between rounds and the least looper time
+     * moved in one.
+     */
+    private static final long ROUND_MILLIS = 20;
 
     protected Application app;
     protected AppPreferences prefs;
@@ -95,24 +102,32 @@
 
     /**
      * Runs the main looper, its clock moving on as real time does, until the condition holds or
-     * the time runs out; returns the condition.
+     * the time runs out; returns the condition. The looper clock is moved by the real time that
+     * has passed, so a delayed post due within the wait runs before the wait gives up.
      */
     public static boolean waitFor(long millis, Callable<Boolean> condition) throws Exception {
         // The deadline is in wall-clock time. The condition is checked before the deadline, so a
         // last success just past it still returns true.
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        // Looper time moved so far, kept in step with the real time since start.
+        long moved = 0;
         while (true) {
-            // Each round moves the looper clock 20 ms, then sleeps 20 ms of real time so worker
-            // threads can post results for the next round. Example: 5000 ms allows about 125
-            // rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Each round moves the looper clock by the real time not yet moved through, at least
+            // ROUND_MILLIS, then sleeps ROUND_MILLIS of real time so worker threads can post
+            // results for the next round. A fixed step per round would fall behind, since each
+            // round takes its sleep plus the work it runs. Example: 5000 ms of waiting moves the
+            // looper clock about 5000 ms.
+            long step = Math.max(ROUND_MILLIS, System.currentTimeMillis() - start - moved);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            moved += step;
             if (condition.call()) {
                 return true;
             }
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
     }
 }
